On the zones list, an entry's title is whatever name is stored for the zone, exactly as stored. A name that is empty or only spaces gives an entry with no visible title, or just the hidden marker. Leading or trailing spaces, tabs or line breaks push the text around or spill the title onto a second line. Every zone entry should show a clean one-line title. Any zone without a real name should fall back to its default numbered label, as it already does when there is no name at all.

Today refreshBloco builds the title in a few steps. It starts from nomePadrao, the formatted R.string.Zona_X for this zone number. If zonaData exists, it replaces that with zonaData.getNome(). It falls back to nomePadrao only when the result is null. So the only name treated as missing is a null one. An empty string, or a string of spaces, counts as a valid name and goes straight into this.nome. Whatever whitespace the stored name carries is shown unchanged: padding, embedded tabs or line breaks.

The cause is simply that the fallback checks for null and nothing else. Zone names probably come from the panel or from free user input. Either source can easily carry padding or stray whitespace. The block has no step between the stored value and the displayed text, so every such quirk reaches the list.

I want one small static function that takes the stored name and the default label and returns the display text. It returns nomePadrao for null. Otherwise it trims the name and collapses every run of whitespace inside it into a single space, which catches embedded tabs and newlines. If nothing is left after that, it returns nomePadrao. I make it package-private and static. That way it depends on no activity or resources, and a plain unit test in the same package can call it directly. refreshBloco then calls it in the zonaData != null branch. The separate null check after that branch goes away, because the function already covers null.

I considered a simpler path: add an isEmpty check next to the existing null check and leave it there. That still misses a name made only of spaces, and it does nothing about line breaks inside a name. I also rejected cleaning the name inside ZonaData or where the install data is loaded. That would change what the rest of the program reads and maybe what is saved back, and the task only concerns how this entry presents the name. The stored value should stay as it is. Only the shown text is tidied.

Some examples. Take a zone whose stored name is three spaces. Today this.nome becomes three spaces, and if the zone is hidden the title becomes those spaces followed by " - " and the hidden marker. With the new function, the name trims to empty, so the title is the default label for that zone number. A hidden zone gets the default label plus the marker. Now take the stored name "Cozinha" followed by two spaces and a newline. Today it is shown as is, and the entry may wrap onto a second line. Afterwards the title is exactly "Cozinha". "Porta\tFrente" becomes "Porta Frente". A name that is already clean, such as "Sala", gives the same title as before.

The change check still compares this.nome with the freshly computed title. Both sides are now formatted, so a stored name that changes only in surrounding whitespace, say from "Sala" to "Sala ", no longer reports a change. That is right, because nothing on screen changes. I update the comment above that comparison to say so. ajuda1 stays nomePadrao exactly as before, and the icon handling and onClick do not change. The comment above nomePadrao describes the fallback as covering only missing data or a null name, and the class header does not mention the fallback at all, so they must now mention empty and whitespace-only names and the single-line tidying.

A few edge cases need thought. trim removes every character up to and including the plain space, while the \s pattern matches only space, tab, newline, vertical tab, form feed and carriage return. Together they handle ordinary padding and breaks. Non-breaking or other Unicode spaces inside a name are left alone, which I accept. The hidden suffix is still appended after formatting, so its own leading " - " is never trimmed away. The constructor calls refreshBloco, so new blocks show the cleaned title from the start, and ConfigZonasActivity keeps finding and creating blocks exactly as before.

A test should check the static function on its own. It should pin down that null, "", and a string of only spaces and tabs all return the default passed in; that a padded name comes back trimmed; that internal runs of spaces, tabs and newlines each become a single space; and that a clean name comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one zone entry on the zones list screen, showing the zone's name (with a hidden marker
- * when applicable) and its icon. Tapping the entry opens ConfigZonaActivity for that zone.
+ * when applicable) and its icon. The name is shown trimmed and on a single line, and a zone whose
+ * name is missing, empty or only whitespace is shown under its default numbered label instead.
+ * Tapping the entry opens ConfigZonaActivity for that zone.
  * refreshBloco re-reads install.zonas on every call and reports whether any shown value changed.
  */
 package torlelor.viawebmobile.gui.configzona;
@@ -37,21 +39,31 @@
         return "ConfigZonaBloco" + numZona;
     }
 
+    /**
+     * Turns a stored zone name into the text shown on the entry. Leading and trailing whitespace
+     * is dropped and every run of whitespace inside the name, line breaks included, becomes a
+     * single space, so the entry always stays on one line. A name that is null or ends up empty
+     * gives back nomePadrao. The stored name itself is never changed.
+     */
+    static String formatarNome(String nomeZona, String nomePadrao) {
+        if (nomeZona == null) return nomePadrao;
+        String nome = nomeZona.trim().replaceAll("\\s+", " ");
+        if (nome.isEmpty()) return nomePadrao;
+        return nome;
+    }
+
     @Override
     public boolean refreshBloco() {
         BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
         if (activity == null) return false;
         boolean result = false;
-        // The default name is used when the zone has no data or a null name, and it is always
-        // stored in ajuda1 as the helper text.
+        // The default name is used when the zone has no data or a name that is null, empty or
+        // only whitespace, and it is always stored in ajuda1 as the helper text.
         String nomePadrao = activity.getString(R.string.Zona_X, numZona);
         ZonaData zonaData = activity.install.zonas.getID(numZona);
         String nome = nomePadrao;
         if (zonaData != null) {
-            nome = zonaData.getNome();
-        }
-        if (nome == null) {
-            nome = nomePadrao;
+            nome = formatarNome(zonaData.getNome(), nomePadrao);
         }
         Boolean oculta = null;
         if (zonaData != null) {
@@ -62,7 +74,9 @@
         if(oculta != null && oculta) {
             nome += " - " + activity.getString(R.string.Zona_oculta);
         }
-        // A change to either the shown name or the helper text marks the block as changed.
+        // A change to either the shown name or the helper text marks the block as changed. The
+        // name compared is the tidied one, so a stored name that differs only in whitespace
+        // around or between its words does not count as a change.
         if (!this.nome.equals(nome) || !nomePadrao.equals(ajuda1)) {
             result = true;
             this.nome = nome;
